Once a voice recording has been transferred, the cleanup step can only destroy the staged copy. If the recording later turns out to be needed, for a re-send or a check, nothing is left on our side. A process should be able to ask for the staged file to be kept in an archive directory instead, by setting the process parameter VoiceRecordingFileTransferProcess_StagedFileArchiveLoc. An earlier archived recording must not be lost to a later one of the same name, and a failed move must fail the step. Processes that do not set the parameter must keep deleting as now.

When the staged file is present, the activity has exactly one thing it can do with it: call stageFile.delete(). If that returns false, it logs the failure and an exception is thrown so that the catch block can wrap it with code -1. There is no path on which the file leaves the stage location and survives. For a recording that may be needed again after the transfer, that is a harsh default with no way out short of taking the step out of the process.

I want the choice to belong to the process, so I read an optional process parameter, VoiceRecordingFileTransferProcess_StagedFileArchiveLoc. The stage location comes from an application property, and an archive property beside it would also work, but it would switch every process using this activity at once. The file name already comes from a process parameter, so a second one fits how the step is fed. Null and blank values both mean that no archive is wanted. I expect an undefined parameter to come back as null, as is usual for such a lookup, but that still has to be checked against the base class, because existing processes will not define it.

The decision sits in front of the present delete condition. With a usable archive location the file is moved, and otherwise the code falls through to the same stageFile.delete() test with its existing failure handling. The parameter is only consulted once the file is known to be present, so a missing staged file never reaches the archive logic and is still just logged.

Take a staged file /stage/rec1.wav. Today it is deleted whatever the process would prefer. With the parameter unset, or set to a few spaces, the new condition is false and it is deleted just the same. With the parameter set to /archive, and that directory present and holding no rec1.wav, the file becomes /archive/rec1.wav and is gone from /stage.

Name collisions need care, because renameTo may silently replace an existing target on some platforms and refuse on others. Losing an older recording would defeat the purpose, so if /archive/rec1.wav already exists, the new file gets the current time in milliseconds appended, for example /archive/rec1.wav.1700000000000. This also gives a sane result if someone points the archive at the stage directory itself: the target then exists because it is the staged file, and the file is simply renamed with the suffix. I build the target from stageFile.getName(), so a file name carrying a subdirectory lands directly in the archive directory.

I do not create a missing archive directory. A mistyped location would otherwise quietly gather recordings where nobody looks for them, so a path that is not a directory raises an exception instead. A failed renameTo does the same. Both are thrown inside the try block, so they come out as a ControlledActivityException with code -1, just like a failed delete, and the staged file stays where it was. One limit is that renameTo often cannot move a file between file systems. In that case the step fails rather than falling back to deletion. A copy followed by a delete would cover it, but it brings partial copies and stream handling that I would rather leave until there is a need.

The comments have to follow, since both the opening one and the class Javadoc speak only of deletion. I extend them to describe the archive option and to count a failed move among the errors.

Tests should pin down that an unset or blank parameter still deletes, and that a valid directory receives the file with its content while the staged path disappears. They should also show that an existing file of the same name keeps its content while the new one arrives under a suffixed name, and that a location which is not a directory gives the exception with code -1 and leaves the staged file in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the staged file path from the InputFileStageLoc property in the EtalkServerConnection
- * group, a "/" separator and the file name from a process parameter. The file is deleted only if
- * it exists. A missing file is just logged; a failed delete, or any other exception, becomes a
+ * group, a "/" separator and the file name from a process parameter. If the file exists, it is
+ * moved to the archive location when the process gives one, and deleted otherwise. A missing file
+ * is just logged; a failed delete or move, or any other exception, becomes a
  * ControlledActivityException with code -1.
  */
 package com.minozo.epwf.workflow.activities.general.voiceRecording;
@@ -16,13 +17,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This process/activity deletes the staged voice recording file from the stage location.
+ * This process/activity deletes the staged voice recording file from the stage location,
+ * or moves it to an archive directory if the process parameter
+ * VoiceRecordingFileTransferProcess_StagedFileArchiveLoc is set.
  *
  */
 public class DeleteStagedVoiceRecFile extends ControlledActivityImpl {
 	private static final long serialVersionUID = 1L;
 	private static final String PROP_GRP_ETALKSERVERCONNECTION = "EtalkServerConnection";
 	private static final String PROP_KEY_STAGELOC = "InputFileStageLoc";
+	// optional, the staged file is deleted when this parameter is missing or blank
+	private static final String PARAM_ARCHIVELOC = "VoiceRecordingFileTransferProcess_StagedFileArchiveLoc";
 	private static Log logger = LogFactory.getLog(DeleteStagedVoiceRecFile.class);
 	
 	public void execute() throws ControlledActivityException {
@@ -51,7 +56,10 @@
 	
 			} else {
 				logger.info("File " + fileName + " present at " + epwfServerStageLoc);
-				if (!stageFile.delete()){
+				String archiveLoc = (String)super.getParameterValue(PARAM_ARCHIVELOC);
+				if (archiveLoc != null && archiveLoc.trim().length() > 0) {
+					archiveStagedFile(stageFile, archiveLoc.trim());
+				} else if (!stageFile.delete()){
 					logger.info("Failed to delete " + fileName + " **  From " + epwfServerStageLoc);
 					// This exception is thrown only to reach the catch block below, which wraps it
 					// with code -1.
@@ -66,4 +74,25 @@
 		}
 
 	}
+
+	/**
+	 * Moves the staged file into the archive directory. A file already archived under the
+	 * same name is kept, the new one then gets a time stamp appended to its name.
+	 */
+	private void archiveStagedFile(File stageFile, String archiveLoc) throws Exception {
+		File archiveDir = new File(archiveLoc);
+		// The directory is not created here, so that a mistyped location is noticed.
+		if (!archiveDir.isDirectory()) {
+			throw new Exception("The archive location " + archiveLoc + " is not a directory");
+		}
+		File archiveFile = new File(archiveDir, stageFile.getName());
+		// renameTo may overwrite an existing file on some platforms.
+		if (archiveFile.exists()) {
+			archiveFile = new File(archiveDir, stageFile.getName() + "." + System.currentTimeMillis());
+		}
+		if (!stageFile.renameTo(archiveFile)) {
+			throw new Exception("Failed to move the file to " + archiveFile.getPath());
+		}
+		logger.info("** Archived " + stageFile.getPath() + " **  To " + archiveFile.getPath());
+	}
 }
